The user's program arguments can only ever be appended to the container's own, so a Tomcat launch always starts with "start" and there is no way to run the container with a different command. Launch configurations should be able to opt into having their program arguments replace the container's, with today's behaviour kept as the default.

Right now launch builds an ExecutionArguments from the configuration's VM and program arguments. It then unconditionally concatenates each onto what the container's VMRunnerConfiguration already holds. The comment above those lines says so explicitly: for Tomcat the program arguments become "start" followed by whatever the Arguments tab contains. The container's command line is therefore fixed. A user who wants to start the container with another command, or with a differently ordered argument list, cannot do it, because whatever they type lands after the container's own words.

I want a boolean launch-configuration attribute, read with cfg.getAttribute(name, false), that makes the Arguments tab's program arguments stand alone instead of following the container's. I keep it to program arguments only. The container's VM arguments usually carry the system properties and paths it needs to boot, and dropping them would break the launch rather than customise it. I put the attribute name in a public constant on the delegate so a tab or another plug-in can set it without repeating the literal. Since the attribute is new, existing stored configurations simply lack it and read as false.

The default must leave every current launch as it is. With the attribute absent or false, the code still calls concat(runCfg.getProgramArguments(), args.getProgramArgumentsArray()), so the order and content are unchanged. Suppose the container supplies ["start"] and the user types "-security". Today that gives ["start", "-security"], and it still gives that with the attribute unset. With the attribute set to true the result is just ["-security"]. If the attribute is true and the Arguments tab is empty, the runner gets an empty argument array. That is the user's explicit choice, and getProgramArgumentsArray never returns null, so setProgramArguments receives a valid array.

The comment above the argument handling currently describes the append as unconditional, so it has to mention the new exception. A test should pin three cases: the attribute missing, set to false, and set to true, checking the resulting program arguments for a container that supplies ["start"]. It should also assert that the VM arguments are concatenated in all three cases.

@@ -38,6 +38,12 @@
 	 */
 	private static final String PROCESS_FACTORY_ID = "vallador.oxfstudio.eclipse.server.ProcessFactory";
 
+	/**
+	 * Boolean launch configuration attribute: when true, the program arguments of the Arguments tab
+	 * replace the container's own instead of following them. Missing means false.
+	 */
+	public static final String ATTR_REPLACE_CONTAINER_PROGRAM_ARGUMENTS = "vallador.oxfstudio.eclipse.ui.replaceContainerProgramArguments";
+
 	public void launch(ILaunchConfiguration cfg, String mode, ILaunch lnch, IProgressMonitor mon) throws CoreException {
 		String id = cfg.getAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_ID, "");
 		// A missing attribute and an empty one both read as "" here.
@@ -72,9 +78,13 @@
 
 		ExecutionArguments args = new ExecutionArguments(getVMArguments(cfg), getProgramArguments(cfg));
 		// The container's arguments come first and the user's follow; for Tomcat the program
-		// arguments become "start" followed by those from the Arguments tab.
+		// arguments become "start" followed by those from the Arguments tab. When the configuration
+		// sets ATTR_REPLACE_CONTAINER_PROGRAM_ARGUMENTS, the user's program arguments stand alone.
 		runCfg.setVMArguments(concat(runCfg.getVMArguments(), args.getVMArgumentsArray()));
-		runCfg.setProgramArguments(concat(runCfg.getProgramArguments(), args.getProgramArgumentsArray()));
+		String[] progArgs = args.getProgramArgumentsArray();
+		if (!cfg.getAttribute(ATTR_REPLACE_CONTAINER_PROGRAM_ARGUMENTS, false))
+			progArgs = concat(runCfg.getProgramArguments(), progArgs);
+		runCfg.setProgramArguments(progArgs);
 		runCfg.setEnvironment(getEnvironment(cfg));
 		runCfg.setVMSpecificAttributesMap(getVMSpecificAttributesMap(cfg));
 		// When this is null, the runner's default working directory is used.
